A matrix can be carried through the basis with computeTransform, and the origin can be multiplied onto one with applyOrigin, but neither step can be taken back through this class. Code that needs the earlier matrix must keep a copy or redo the algebra itself. Offer the way back for both, in place and returning the matrix as today, for an invertible offset and origin. Existing results stay as they are.

Today computeTransform puts the inverse of offset into scratchA, builds offset times mat times that inverse in scratchB, and copies the result over mat. applyOrigin multiplies mat by origin unless origin is the identity. Both overwrite their argument, so once either has run, the previous matrix is gone unless the caller saved it. The need comes from that one-way shape: the class holds both matrices, yet has no matching operation that leads back.

I add one counterpart for each: undoTransform and undoOrigin. For the first, the order has to be mirrored, with the inverse of offset in front and offset itself at the end; swapping only one factor would not cancel anything. For the second, multiplying by the inverse of origin on the same side as before is enough. I considered a direction flag on computeTransform, but basis code already calls applyOrigin with a single matrix, and separate methods leave both present signatures and their results alone. Asking callers to keep a copy is also possible, but it does not help when the matrix was changed further in between and has to come back with that change.

Take offset as diag(2, 1, 1) and a matrix that is the identity except for a 3 in the first row, second column. Reading the products left to right, computeTransform turns the 3 into 6. The only thing on offer now is to call it again, which gives 12. With undoTransform the 6 becomes 3 again. Likewise, with origin as diag(2, 1, 1), applyOrigin makes diag(2, 1, 1) out of the identity, and a second call makes diag(4, 1, 1); undoOrigin returns the first result to the identity.

Both new methods reuse the scratch matrices, as computeTransform does, so no matrix is allocated per call. The price is that the argument must not be scratchA or scratchB, which are public, and I say so in the comments. undoOrigin keeps the identity check of applyOrigin, so an identity origin leaves the argument untouched in both directions. A singular offset or origin has no way back. computeTransform already inverts offset without a check, so I state invertibility as a condition and do not invent a new failure mode; what invert does with a singular matrix still has to be checked.

A test should run each pair in both orders with a non-symmetric, non-diagonal matrix, so that a wrong multiplication order shows, and should confirm that the same object comes back. It should also cover the identity origin. One thing to check first is whether invert divides by the determinant. If it only yields the inverse up to a factor, the round trip is also right only up to a factor, and the comparison must allow for that.

@@ -193,6 +193,20 @@
 		return mat;
 	}
 
+	/**
+	 * Takes back computeTransform, in place: the inverse of offset multiplied by mat, then by
+	 * offset. Offset must be invertible, and mat must be neither of the scratch matrices, which
+	 * are both overwritten.
+	 */
+	public Matrix3 undoTransform(Matrix3 mat) {
+		scratchA.set(offset).invert();
+		scratchB.set(scratchA).multiply(mat).multiply(offset);
+
+		mat.set(scratchB);
+
+		return mat;
+	}
+
 	public Matrix3 applyOrigin(Matrix3 mat) {
 		if (!origin.isIdentity())
 			mat.multiply(origin);
@@ -200,6 +214,19 @@
 		return mat;
 	}
 
+	/**
+	 * Takes back applyOrigin, in place. Origin must be invertible, and mat must not be scratchA,
+	 * which is overwritten unless origin is the identity.
+	 */
+	public Matrix3 undoOrigin(Matrix3 mat) {
+		if (!origin.isIdentity()) {
+			scratchA.set(origin).invert();
+			mat.multiply(scratchA);
+		}
+
+		return mat;
+	}
+
 	public boolean hasOrigin() {
 		// Any nonzero rank counts as having an origin.
 		return origin.rank() != 0;
